When someone edits an existing post and changes only its space, the draft still reports itself as unchanged, so the pending move can be overlooked or lost. Moving an edited post to a different space should count as an unsaved change, just as changed text does.

In edit mode, `isDirty` looks at the text, the attachments and the comments setting, but never at `owningSpaceTag`. Yet `handlePostMoved` treats a different destination space as significant enough to ask the user for confirmation. The two therefore disagree about whether a move is a change. `PostFragment` bases its own dirty check on this result, so a draft whose only change is its space probably gives no warning when the user leaves.

Comparing the two tags directly inside `isDirty` would be shorter, but it would be wrong for empty tags. `handlePostMoved` reads an empty tag as the current network and compares ids only after that substitution. I want the same rule in both places, so I move the comparison into one private check that `handlePostMoved` and `isDirty` both use. It keeps the `isEditing` gate, so new drafts still go straight to `onSuccess`, and choosing a space for a new draft does not make it dirty by itself.

Take an edited post from a space with id 5, moved to a space with id 8, with nothing else changed. `handlePostMoved` already asks for confirmation, while `isDirty` returns false; with the shared check, `isDirty` returns true and the dialog still appears. Now take an original with an empty tag and a draft whose tag carries the current network's id. Both resolve to the same id, so the draft stays clean and no dialog appears.

The new result relies on an edited draft receiving its original space when it is set up; otherwise it would look dirty as soon as it opens. `DraftPoll` calls `updateTags(originalPost.tags)`, which probably covers this, but the other draft types still have to be checked. `DraftMiveRo` overrides `isDirty`, so whether it picks up the new condition depends on that override. Tests should pin down a move on its own, a move back to the original space, the empty tag against the current network, and a new draft with only a space chosen.

@@ -118,24 +118,10 @@
      * @param onError   The action to perform in case of an error or if the user cancels the operation.
      */
     fun handlePostMoved(onSuccess: MNAction, onError: MNAction) {
-        // An empty tag means the current network, so both sides are normalised to its id; an
-        // original and a draft that both have empty tags therefore compare equal and show no
-        // dialog.
-        val originalSpaceId = if (originalPost.owningSpaceTag.isEmpty()) {
-            Network.current().id
-        } else {
-            originalPost.owningSpaceTag.id
-        }
-        val destinationSpaceId = if (owningSpaceTag.isEmpty()) {
-            Network.current().id
-        } else {
-            owningSpaceTag.id
-        }
-
         when {
             // New drafts always go straight to onSuccess, and only an edit that changes the space
             // asks the user.
-            isEditing && originalSpaceId != destinationSpaceId -> {
+            isOwningSpaceDirty() -> {
                 DialogHelper.showPostMoveSpaceConfirmDialog(
                     originalPost.owningSpaceTag.toSpaceType(),
                     owningSpaceTag.toSpaceType(),
@@ -179,13 +165,19 @@
         onSuccess.accept(String.empty())
     }
 
+    // An empty tag means the current network, so it is normalised to that network's id.
+    private fun spaceIdOf(tag: Tag) = if (tag.isEmpty()) Network.current().id else tag.id
+
+    private fun isOwningSpaceDirty(): Boolean = isEditing &&
+            spaceIdOf(originalPost.owningSpaceTag) != spaceIdOf(owningSpaceTag)
+
     override fun isDirty(): Boolean {
-        // In edit mode, changed text, attachments or comment setting count as dirty; a new draft
-        // needs only non-blank content or an attachment change.
+        // In edit mode, changed text, attachments, comment setting or space count as dirty; a new
+        // draft needs only non-blank content or an attachment change.
         return when {
             isEditing -> {
                 content != originalPost.postText || isAttachmentDirty() ||
-                        isCommentsEnabledDirty()
+                        isCommentsEnabledDirty() || isOwningSpaceDirty()
             }
             else -> {
                 content.isNotBlankOrNull() || isAttachmentDirty()
